The password reset screen often ignores a tap. Tapping reset before a code was requested does nothing, as does confirming a new password that breaks the password rules, and so does a lookup or submission whose request fails. If the phone number was changed after the code went out, the user is told the code is wrong, which sends them looking in the wrong place. Every such tap should say in a short message what is wrong or what to do next. Existing messages, the requests sent and the successful path should stay as they are.

The screen has three buttons: send a code, check the code, submit the new password. Each handler has at least one way to end without telling the user anything, and on a screen people reach because they are already locked out, a button that seems dead is about the worst answer. I want each refusal or failure this class can recognise to end in a toast.

The send handler starts well: an invalid number gets the toast 手机号不合规. After that it builds the body, posts it, and compares the reply's code with OK. A code other than OK shows userInvalid. But a reply with no code key makes jsonObject.get throw JSONException, and that catch, like the ones for UnsupportedEncodingException and InterruptedException, only prints a stack trace. The user sees no countdown and no message, and cannot tell whether to wait or try again.

The reset handler relies on the sms field, which starts as an empty JSONObject. Its own comment admits the result: a click before any code is sent makes sms.get throw, and the exception is printed with no toast. This is not an exotic case. Someone who types a number and goes straight for the larger button lands in it.

The same handler has a misleading answer too. The code and the phone number must both match, and when either fails the else branch shows verErr. If the code is right but the number was edited after sending, the user is told about the code and will probably retype it several times. The sms object holds the number the code went to, so the handler already has what it needs to say something more useful.

The confirm handler wraps all its work in one condition requiring both password fields to pass Validator.isPassword, and that condition has no else. A rejected password therefore does nothing. Its request then has the same three silent catches as the send handler.

I consider simply adding toasts in place. That would work, but the two handlers build nearly the same body, post to the same endpoint and read the same key, each with a separate try around the JSON building that prints and carries on. I prefer one private method, postRetrieve, that takes the new password or null and returns the reply's code as a string. It declares the three checked exceptions, so both handlers keep their existing catch clauses and every failure, including one while building the body, reaches one place that answers it.

Keeping the exceptions declared, rather than swallowing them in the helper and returning a special value, also matters for the send handler. Its try block covers sendSms.SendCode as well as the lookup, and I do not know from here which checked exceptions SendCode declares. With postRetrieve throwing all three, the catches stay valid either way, and a failure while sending the SMS gets the same message as a failed lookup.

The bodies must not change, because the server depends on them. For the lookup the present code puts a null password and then the number, and on Android's JSONObject putting null drops the key, so only phonenumber goes out. The helper puts phonenumber first and then password, which gives just the number for null and, for the submission, the same two keys in the same order as today. The endpoint is the same for both.

For the reset handler I check sms.has for both code and phonenumber before comparing, and ask the user to request a code when either is missing. I could put a message in the catch instead, but an ordinary user step should not be discovered through an exception. The field's comment has to be rewritten, since it describes the silent outcome. The changed number becomes its own branch after the successful one, so the match condition itself is untouched and a wrong or expired code for an unchanged number still shows verErr.

Take a code 482913 sent to 13800000000, after which the field is edited to 13800000001 and the user types 482913. Today the number comparison fails and verErr appears. With the new branch the first condition still fails, the stored number differs from the field, and the toast reads 手机号已更改，请重新获取验证码. With no code requested at all, today's result is a stack trace; the new result is 请先获取验证码.

For the password step I test only the first field against the rule. If it fails, the user sees 新密码不合规，请重新输入. If it passes, the existing equality check decides, and a repeated entry that breaks the rule cannot equal one that meets it, so it falls into the mismatch branch instead of silence. Nothing gets submitted that would have been refused before: equal fields where the first passes means both pass. The check for an empty password stays where it is. Since I do not know the exact rule, the message says the password is not acceptable without stating a length or character set I might get wrong.

A second example is a submission answered with {"msg":"busy"}. Today get("code") throws, the trace is printed, and the user is left on the password panel with no sign of anything. With the change the same exception reaches retrieveFailed, which still prints the trace and shows 请求失败，请稍后重试. A reply of {"code":"OK"} still shows resetSuccess and opens the login screen, and any other code still shows userInvalid.

I leave the request running inside the click handler. Moving it to the background would need the toasts and the countdown posted back to the main thread, which is a different piece of work. The new texts are constants in the class, in line with the Chinese literal the send handler already uses, so no resource file has to change. Nor does the way the screen is opened: the login screen starts it with a plain intent, and a Robolectric test builds it directly.

Tests should pin the latest toast for each case: reset with no code, right code with an edited number, wrong code with the same number, a rejected first password, and a valid first password with an invalid repeat, which should give pwNotSame. If the HTTP call can be replaced in a test, a reply without a code key should produce the failure message from both the send and confirm buttons, and the body for a lookup should still contain phonenumber alone.

@@ -4,7 +4,8 @@
  * posts the number to the server's retrieve endpoint and, on an OK reply, has SendSms text a code.
  * The JSONObject it returns is kept in the sms field, which the reset handler checks against the
  * typed code and number. A match hides panel l2 and shows l3, and the confirm handler posts the
- * number and the new password to the same endpoint before opening the login screen.
+ * number and the new password to the same endpoint before opening the login screen. A step that is
+ * refused, or a request that ends in a caught exception, is answered with a toast.
  */
 package com.melvivia.printer.views.RegisterAndLogin;
 
@@ -33,13 +34,21 @@
 import org.json.JSONObject;
 
 public class RetrieveActivity extends MyPermission {
+    /**
+     * 操作无法继续时给用户的提示
+     */
+    private static final String MSG_NO_CODE = "请先获取验证码";
+    private static final String MSG_NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String MSG_PASSWORD_INVALID = "新密码不合规，请重新输入";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private EditText password, confirmPass, phoneNum, verifCode;
     private TextView sendVerif;
     private Button resetKey, confirm;
     private LinearLayout l2, l3;
     /**
-     * Starts empty, so a reset click before any code is sent makes sms.get throw JSONException,
-     * which is caught and printed with no toast. After a send it is the same object SendSms keeps,
+     * Starts empty, and the reset handler takes a missing code or number to mean that no code was
+     * requested yet, and says so. After a send it is the same object SendSms keeps,
      * so that class's five-minute change of code to -1 is seen here too.
      */
     private JSONObject sms = new JSONObject();
@@ -101,21 +110,12 @@
                 if (!Validator.isMobile(phoneNum.getText().toString())) {
                     Toast.makeText(RetrieveActivity.this, "手机号不合规", Toast.LENGTH_SHORT).show();
                 } else {
-                    JSONObject jsonObjectCall = new JSONObject();        // 构造JSON对象
                     try {
-                        // On Android's JSONObject, putting null removes the key, so this body
-                        // carries only the phone number.
-                        jsonObjectCall.put("password", null);
-                        jsonObjectCall.put("phonenumber", phoneNum.getText().toString());
-                    } catch (JSONException e) { // JSON异常
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The POST runs inside this click handler. A reply whose code is not OK
-                        // shows userInvalid and sends no SMS, and a reply without a code key
-                        // throws JSONException, which is caught below with no toast.
-                        JSONObject jsonObject = new HttpPost().PostByHttpClient(Config.SERVER + "/AppServer/retrieve.php", jsonObjectCall);
-                        if (jsonObject.get("code").toString().equals("OK")) {
+                        // Without a new password the request only looks the account up. The POST
+                        // runs inside this click handler. A reply whose code is not OK shows
+                        // userInvalid and sends no SMS, and a reply without a code key throws
+                        // JSONException, which is answered below.
+                        if (postRetrieve(null).equals("OK")) {
                             /**
                              * 账号存在，再发送短信
                              */
@@ -132,11 +132,11 @@
                             Toast.makeText(RetrieveActivity.this, getResources().getString(R.string.userInvalid), Toast.LENGTH_SHORT).show();
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        retrieveFailed(e);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        retrieveFailed(e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        retrieveFailed(e);
                     }
                 }
 
@@ -148,6 +148,12 @@
         resetKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a code has been sent there is nothing to compare with, so the user is asked
+                // to request one first.
+                if (!sms.has("code") || !sms.has("phonenumber")) {
+                    showRetrieveTip(MSG_NO_CODE);
+                    return;
+                }
                 try {
                     // Both must match: the typed code against the stored code string, and the
                     // current phone field against the number the code went to, so editing the
@@ -160,6 +166,9 @@
                         confirmPass.setText(null);
                         l2.setVisibility(View.GONE);
                         l3.setVisibility(View.VISIBLE);
+                    } else if (!sms.get("phonenumber").toString().equals(phoneNum.getText().toString())) {
+                        // The code belongs to another number, so retyping it cannot help.
+                        showRetrieveTip(MSG_NUMBER_CHANGED);
                     } else {
                         Toast.makeText(RetrieveActivity.this, getResources().getString(R.string.verErr), Toast.LENGTH_SHORT).show();
                     }
@@ -177,32 +186,28 @@
                 /**
                  * 校验密码合法性
                  */
-                if (Validator.isPassword(password.getText().toString()) && Validator.isPassword(confirmPass.getText().toString())) {
+                if (!Validator.isPassword(password.getText().toString())) {
+                    showRetrieveTip(MSG_PASSWORD_INVALID);
+                } else {
+                    // The repeated entry needs no rule check of its own: it has to equal a password
+                    // that already passed, and otherwise gets the pwNotSame message.
                     if (password.getText().toString().equals(confirmPass.getText().toString()) && !password.getText().toString().isEmpty()) {//保证密码一致否者提示
-                        JSONObject jsonObjectCall = new JSONObject();        // 构造JSON对象
-                        try {
-                            jsonObjectCall.put("phonenumber", phoneNum.getText().toString());
-                            jsonObjectCall.put("password", password.getText().toString());
-                        } catch (JSONException e) { // JSON异常
-                            e.printStackTrace();
-                        }
                         try {
                             // This is the same endpoint as the lookup, now with a password key. An
                             // OK code shows resetSuccess and starts LoginActivity, and any other
                             // code shows userInvalid.
-                            JSONObject jsonObject = new HttpPost().PostByHttpClient(Config.SERVER + "/AppServer/retrieve.php", jsonObjectCall);
-                            if(jsonObject.get("code").toString().equals("OK")){
+                            if(postRetrieve(password.getText().toString()).equals("OK")){
                                 Toast.makeText(RetrieveActivity.this, getResources().getString(R.string.resetSuccess), Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(RetrieveActivity.this, LoginActivity.class));
                             }else {
                                 Toast.makeText(RetrieveActivity.this, getResources().getString(R.string.userInvalid), Toast.LENGTH_SHORT).show();
                             }
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            retrieveFailed(e);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            retrieveFailed(e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            retrieveFailed(e);
                         }
                     } else {
                         Toast.makeText(RetrieveActivity.this, getResources().getString(R.string.pwNotSame), Toast.LENGTH_SHORT).show();//显示密码输入不正确
@@ -211,4 +216,38 @@
             }
         });
     }
+
+    /**
+     * @return 服务器返回的code
+     * @方法说明：提交手机号，newPassword为null时只查询账号，否则提交新密码
+     * @方法名称：postRetrieve
+     */
+    private String postRetrieve(String newPassword) throws UnsupportedEncodingException, InterruptedException, JSONException {
+        JSONObject jsonObjectCall = new JSONObject();        // 构造JSON对象
+        jsonObjectCall.put("phonenumber", phoneNum.getText().toString());
+        // On Android's JSONObject, putting null removes the key, so a lookup carries only the
+        // phone number.
+        jsonObjectCall.put("password", newPassword);
+        JSONObject jsonObject = new HttpPost().PostByHttpClient(Config.SERVER + "/AppServer/retrieve.php", jsonObjectCall);
+        return jsonObject.get("code").toString();
+    }
+
+    /**
+     * @return void
+     * @方法说明：请求失败时提示用户稍后重试
+     * @方法名称：retrieveFailed
+     */
+    private void retrieveFailed(Exception e) {
+        e.printStackTrace();
+        showRetrieveTip(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * @return void
+     * @方法说明：显示提示信息
+     * @方法名称：showRetrieveTip
+     */
+    private void showRetrieveTip(String message) {
+        Toast.makeText(RetrieveActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
